The ambient particle effect around a tower's base draws a tall particle chain at each random point, with a short smoke chain near its top. The smoke chain is only 30% as long as the main chain, but it is given the main chain's particle count. As a result, smoke is packed about three times as densely as everything else. That contradicts the one-particle-per-half-block spacing the code promises, and it spends extra particles on every ambient line. The smoke should use the same spacing rule as the other chains. Main chains and attack lines should look exactly as they do today.

spawnAmbientParticle computes one segment count at the top of the method, `Math.max(1, (int)(lineLength * 2))`, under the comment 每0.5格一个粒子. It then reuses that value for two different chains at every sampled point. The first is the main vertical chain, which runs from lineStart to lineEnd over the full lineLength. The second is the smoke chain, which starts at `lineLength * 0.75` above the base and is only `smokeLength = lineLength * 0.3` long. The density rule fits the main chain. It does not fit the smoke chain, because that span is less than a third of the length the count was computed for.

The spacing therefore shrinks by the same factor. The main chain gets roughly one segment per half block. The smoke chain squeezes that same number of segments into 0.3 of the distance, so its particles sit about 0.15 blocks apart instead of 0.5. Nothing in the smoke block suggests the extra density is wanted. The smoke call simply passes `segments` through because it was the variable already in scope.

The spawnAttackLine Javadoc gives 6 segments as 7 particles per straight chain, so a straight chain of n segments yields n + 1 particles. Take lineLength = 4. Today segments is 8, the main chain gets 9 particles over 4 blocks, and the smoke chain also gets 9 particles, over 1.2 blocks. Under the per-half-block rule, a 1.2-block smoke chain should get `(int)(1.2 * 2) = 2` segments, which is 3 particles. With lineLength = 10, today's smoke chain gets 20 segments over 3 blocks, where the rule gives 6.

This matters because the cost repeats. The smoke chain is drawn lineCount times per call, including when variant matches none of the cases and no main chain is drawn. The hell tower calls spawnAmbientParticle, so this is probably a frequently repeated call. Every surplus smoke particle is therefore paid for again and again.

The direct fix is to give the smoke chain its own count, derived from smokeLength by the same rule the other chains use. I considered scaling the existing count instead, for example `(int)(segments * 0.3)`. That would compound two floorings and make the smoke count depend on how the main count happened to round. Deriving the count from the smoke chain's own length is simpler and matches the rule as stated.

The rule "two segments per block, at least one" now appears three times: in spawnAttackLine for the start-to-end distance, in spawnAmbientParticle for the main chain, and for the smoke chain once it gets its own count. Writing the Math.max expression a third time invites exactly the drift that caused this problem. So I am pulling it into one private static helper that takes a length and returns the segment count, with the per-block density held in a named constant next to the beam tables. All three call sites then go through it. A future change to the spacing touches one place, and no chain can silently use a count meant for another.

The helper must reproduce today's counts exactly for the attack line and the main chain. In spawnAttackLine, distance is already a double, and `(int)(distance * 2.0)` equals `(int)(distance * 2)`. In spawnAmbientParticle, lineLength is a float. Today `lineLength * 2` is evaluated in float. Through the helper it is widened to double and multiplied by 2.0. Doubling is exact in both precisions, short of float overflow, so the truncated int is the same. The attack-line Javadoc says segment count is two per block, floored at 1, with the 3.2-block example giving 6. That remains true word for word, and the combo branches receive the same `segments` value they get now.

For the smoke chain, smokeLength is a double, so it goes straight into the helper. The floor of one segment still applies to short lines. With lineLength = 1, smokeLength is 0.3, `(int)0.6` is 0, and the helper returns 1, giving 2 smoke particles where today there are 3. With lineLength = 0, both counts stay at 1, as today. A negative lineLength also gives a count of 1 for both chains, as the Math.max floor does now. The geometry is untouched: smokeLineStart and smokeLineEnd are computed exactly as before, so the smoke still begins three quarters of the way up and extends past the top. Only the number of points along it changes.

The method's Javadoc currently talks only about disc sampling and the missing null check. I will add a sentence saying the smoke chain is spaced by its own length at the same per-block rate, so the next reader does not reintroduce the shared count. The Chinese comment above the main-chain count still holds and stays. The comment beside the smoke block says the smoke goes on top of the chain, and I am not changing placement, so it stays as well. I will add a short note at the smoke count saying why it is computed separately.

The change does not affect callers. spawnEffect and spawnAmbientParticle keep their signatures, and the hell tower's calls compile and behave the same except that each ambient line now carries fewer smoke particles. The new helper and constant are private, and no protocol or saved data depends on particle counts, since this code runs purely client-side.

A test should pin the segment counts. It can intercept or count calls to TowerParticleSpawner.spawnStraightLine, or exercise the helper directly through a package-level hook if one is added. It should assert the following:
- For lineLength 4, the main chain receives 8 segments and the smoke chain receives 2.
- For lineLength 1, the smoke chain receives 1.
- For lineLength 10, the smoke chain receives 6 rather than 20.
- For the attack line, a 3.2-block distance still gives 6 segments for every combo branch.
- A distance under half a block still gives 1.
- An unrecognised variant still produces exactly one smoke chain per point.

@@ -17,6 +17,9 @@
 public class TowerEffectsScheduler {
     private static final float[][] BEAM_COLORS = {{1.0f, 0.0f, 0.0f}, {1.0f, 0.5f, 0.0f}, {1.0f, 1.0f, 0.0f}}; // RGB for red, orange, yellow beam tiers
     private static final float[] BEAM_ALPHAS = {1.0f, 0.6f, 0.3f}; // Alpha for each beam tier
+
+    // Straight chains are split into this many segments per block of length (one every 0.5 blocks)
+    private static final double SEGMENTS_PER_BLOCK = 2.0;
 
     /**
      * A null level or end aborts the call for every type, because each branch needs a world to
@@ -59,7 +62,7 @@
         // 计算从起点到终点的距离，用于确定线段的分段数量
         double distance = start.m_82554_(end);
         // 每0.5格一个粒子，确保线段平滑
-        int segments = Math.max(1, (int)(distance * 2));
+        int segments = segmentsForLength(distance);
 
         // 追加处理：在基础线段上添加粒子效果变化
         if (combo > 6) {
@@ -88,6 +91,17 @@
     }
 
     /**
+     * Returns the segment count for a straight chain of the given length, at SEGMENTS_PER_BLOCK
+     * segments per block and never fewer than 1. Every straight chain in this class sizes itself
+     * from its own length through this method, so chains of different lengths keep the same
+     * spacing between particles. A 3.2-block chain gives 6 segments, a 1.2-block chain gives 2,
+     * and anything shorter than half a block, including zero or negative lengths, gives 1.
+     */
+    private static int segmentsForLength(double length) {
+        return Math.max(1, (int)(length * SEGMENTS_PER_BLOCK));
+    }
+
+    /**
      * Two 20-particle bursts are spawned at the same point with a 1.5 spread. The second particle
      * type gets half the velocity scale of the first (0.1 against 0.2).
      */
@@ -109,14 +123,16 @@
      * This method reads level's random source directly, so level must be non-null here; unlike
      * spawnEffect it does not check. In each of the lineCount iterations, the square root on the
      * radius draw spreads points evenly over the disc area instead of crowding them near the
-     * centre, because area grows with r squared.
+     * centre, because area grows with r squared. The smoke chain on each line is spaced by its own
+     * length rather than by lineLength, so for lineLength 4 the main chain gets 8 segments and the
+     * 1.2-block smoke chain gets 2, keeping both at one particle per half block.
      */
     public static void spawnAmbientParticle(ClientLevel level, Vec3 basePos, float radius, int lineCount, float lineLength,
                                             int variant) {
         RandomSource random = level.f_46441_;
         
         // 每0.5格一个粒子，确保粒子链足够长
-        int segments = Math.max(1, (int)(lineLength * 2));
+        int segments = segmentsForLength(lineLength);
         
         for (int i = 0; i < lineCount; i++) {
             // 在底座半径内随机取点
@@ -151,8 +167,11 @@
             double smokeLength = lineLength * 0.3;
             Vec3 smokeLineStart = lineStart.m_82520_(0, smokeBaseOffset, 0);
             Vec3 smokeLineEnd = smokeLineStart.m_82520_(0, smokeLength, 0);
+            // The smoke chain is much shorter than the main chain, so it gets its own segment count
+            // to keep the same half-block spacing instead of packing the main chain's count into it
+            int smokeSegments = segmentsForLength(smokeLength);
             
-            TowerParticleSpawner.spawnStraightLine(level, smokeLineStart, smokeLineEnd, ParticleTypes.f_123762_, segments, 0.0);
+            TowerParticleSpawner.spawnStraightLine(level, smokeLineStart, smokeLineEnd, ParticleTypes.f_123762_, smokeSegments, 0.0);
         }
     }
 }
